The country spinner reacts only to the end of its three animations: the header width animation and the fades that open and close the list. Yet each place also spells out empty handlers for start, cancel and repeat, so the one meaningful line in each is buried in repeated boilerplate. Please trim this so each animation states only what happens when it ends. Nothing should change for users or callers: the final header opacity, the scroll to the selected country, the hiding of the list and all timings stay as they are.

Three animations in this class carry a listener: the width animator that animateParentItem returns, the fade-in in showDropDown and the fade-out in hideDropDown. Each one implements Animator.AnimatorListener directly as an anonymous class. That interface obliges an implementer to supply start, end, cancel and repeat, and in all three places only onAnimationEnd has a body. The other three methods are empty, which makes nine empty methods in total.

The cost is in reading. The useful statements are setting the header alpha to finalEndAlpha, calling showScrollBar with selectedPosition, and setting the list to GONE. Each sits in the middle of a block that is otherwise identical to the other two. Someone checking whether cancel or repeat is treated specially has to look through every empty body to learn that it isn't. The comments on the two fades, which explain real timing behaviour, are also harder to spot than they should be.

The platform already has the right tool: AnimatorListenerAdapter, in the same android.animation package, implements the listener interface with empty methods. Extending it lets each anonymous class override onAnimationEnd alone. It is accepted wherever an Animator.AnimatorListener is expected, so both addListener on the ValueAnimator and setListener on the view's property animator take it unchanged. The Animator import has to stay, since onAnimationEnd still receives an Animator, and one import for the adapter joins it.

For the two fades I also consider withEndAction on the property animator, which would be shorter still. I reject it because it isn't equivalent: an end action is skipped when the animation is cancelled, whereas a listener gets onAnimationEnd after a cancel too. For the fade-out that would mean a cancelled animation no longer sets the list to GONE by this route. It also wouldn't help the ValueAnimator, which has no such method, so the class would end up with two styles for one idea.

A private helper that takes a Runnable and wraps it in a listener is another option. It would shorten the three places a little more, but it adds a layer the reader must look up, and the end handlers are one statement each. With the adapter, the method name onAnimationEnd stays right beside the statement it governs, and the existing comments about the scroll waiting for the fade-in and about isDropDownShowing during the fade-out remain next to the code they describe and remain true.

Two calls show that results hold. The login screen calls animateParentItem(300, 1, -1), an animation from an explicit start toward the full width, so finalEndAlpha is 1f; today the end callback sets the header alpha to 1f, and under the adapter the same override runs with the same captured value. It also calls animateParentItem(300, -1, 1), where finalEndAlpha is 0f and the header ends transparent both before and after. The animator is still returned unstarted, with the update listener registered after the end listener as now.

Cancellation deserves the closest look, because it is the one case where removing a visible method could seem to matter. Today a cancelled fade calls the empty onAnimationCancel and then onAnimationEnd. With the adapter, the inherited onAnimationCancel is equally empty and onAnimationEnd still follows, so the list is scrolled or hidden at the same moment. The adapter also implements the pause callbacks, but those only fire for listeners registered through addPauseListener, which none of these places uses. The alpha and visibility set before each fade, and the duration both fades share, are untouched.

This calls for no new behaviour in tests, but a few checks would pin down what must not move. After running the width animation to its end, the header alpha should be 1f for the arguments 1 and -1, and 0f for -1 and 1. After the fade-in ends, showScrollBar should receive selectedPosition exactly once. After the fade-out ends, or is cancelled partway, the list should be GONE. The cancelled case is the most valuable of these, since it would catch a later switch to an end action that quietly drops it.

@@ -9,6 +9,7 @@
 package brarera.learn.english.depricated.ui.customView.spinner.country;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -86,25 +87,10 @@
         // Only an animation toward the full width from an explicit start ends fully opaque; every
         // other combination of arguments ends transparent.
         float finalEndAlpha = (setEndAlpha && !setStartAlpha) ? 1f: 0f;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 parentItemView.setAlpha(finalEndAlpha);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.addUpdateListener(va -> updateParentLayout(w , va));
@@ -129,26 +115,11 @@
         parentItemView.enable();
         dropDownView.setAlpha(0f);
         dropDownView.setVisibility(VISIBLE);
-        dropDownView.animate().alpha(1f).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        dropDownView.animate().alpha(1f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The scroll runs only after the fade-in has completed.
                 dropDownView.showScrollBar(selectedPosition);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
@@ -158,27 +129,12 @@
         parentItemView.disable();
         dropDownView.setAlpha(1f);
         dropDownView.setVisibility(VISIBLE);
-        dropDownView.animate().alpha(0f).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        dropDownView.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // isDropDownShowing keeps returning true until this line runs, so a tap during the
                 // fade-out calls hideDropDown again.
                 dropDownView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
